When a crew notification response carries bad data, the outpost screen either crashes with a bare NullPointerException or silently does nothing. That happens on an unexpected response number, a missing action, an unknown action or an unknown GOTO_SCREEN target. Each case should fail or warn with a message that names the bad value.

processNotification picks a Response by number and then compares myResponse.getAction() against a chain of known action names. If the number is not 1, 2 or 3, myResponse stays null. The first getAction() call then throws a NullPointerException that says nothing about the cause. A response whose action is null fails the same way on equalsIgnoreCase. An action that matches no branch falls off the end of the chain without a trace, and so does a GOTO_SCREEN whose first generic string is not one of the four screens. The note stays open in the unknown-action case, so the player is stuck on a notification whose buttons do nothing. Nobody can tell from the log why.

The up handler only ever passes 1, 2 or 3, so a different number is a programming error. An IllegalArgumentException that names the value suits that case. Bad action strings come from notification data rather than code, so I only warn about them with Log.w, which the file's own android.util.Log import already allows. I keep today's outcome: the note stays open for a missing or unknown action and is still closed for an unknown screen, as it is now. I do not force-close unknown actions, because the method's doc comment ties the open note to the existing behaviour and other code may rely on it.

For example, processNotification(note, 4) today throws a NullPointerException on getAction(). After the change it throws IllegalArgumentException with "Notification response must be 1, 2 or 3, not 4". A response whose action is "OPEN_HANGAR" today returns silently. After the change it logs "Unknown notification action: OPEN_HANGAR" under the NOTIFICATION tag and still leaves the note open. A GOTO_SCREEN with "OUTPOST_BAR" still closes the note and now logs the unknown screen name.

A null action is checked once, before the chain, and returns early so none of the branches run. The method's doc comment has to describe these outcomes instead of the null-pointer caveat. Tests should pin down the exception for 0 and 4, that a null or unknown action leaves isClosed false, and that an unknown screen still closes the note.

@@ -481,9 +481,10 @@
 	}
 	
 	/**
-	 * Runs the action string of the note's response 1, 2 or 3, matched ignoring case. The response
-	 * number must be 1, 2 or 3, since any other value leaves myResponse null before getAction is
-	 * called. An action that matches no branch changes nothing and leaves the note open.
+	 * Runs the action string of the note's response 1, 2 or 3, matched ignoring case. Any other
+	 * response number throws an IllegalArgumentException naming it. A missing action or an action
+	 * that matches no branch is logged as a warning, changes nothing and leaves the note open; a
+	 * GOTO_SCREEN naming an unknown screen closes the note and is logged as a warning.
 	 */
 	private void processNotification(CrewNotification note, int response){
 		Response myResponse = null;
@@ -494,6 +495,13 @@
 			myResponse = note.getResponse2();
 		} else if(response == 3){
 			myResponse = note.getResponse3();
+		} else{
+			throw new IllegalArgumentException("Notification response must be 1, 2 or 3, not " + response);
+		}
+		
+		if(myResponse.getAction() == null){
+			Log.w("NOTIFICATION", "Notification response " + response + " has no action");
+			return;
 		}
 		
 		if(myResponse.getAction().equalsIgnoreCase("CLOSE_NOTIFICATION")){
@@ -599,7 +607,11 @@
 				((OutpostBaseActivity)getContext()).startGalaxyHelm();
 			} else if(gotoScreen.equalsIgnoreCase("PLANET_SCAN")){
 				((OutpostBaseActivity)getContext()).startPlanetScan();
-			}
+			} else{
+				Log.w("NOTIFICATION", "GOTO_SCREEN names an unknown screen: " + gotoScreen);
+			}
+		} else{
+			Log.w("NOTIFICATION", "Unknown notification action: " + myResponse.getAction());
 		}
 	}
 
